The load errors this interstitial loader reports are hard to act on. A failed load passes only the SDK's message text, which can be null or empty, and drops the SDK error code. An exception with no message becomes a bare "Unknown". None of the messages say which ad unit failed, though mediation runs several units side by side. Two more gaps: a missing ad unit id gets no clear message of its own, and if building the loaded-ad wrapper fails, the exception escapes the SDK callback and no result is ever reported.

Today the loader can report a failure in three ways. If the SDK is not initialized, it passes the fixed text "AppLovinSdk is not initialized". In `onAdLoadFailed` it passes `error.getMessage()` unchanged. In the catch around creating and loading the ad, it passes the exception message, or "Unknown" when that is null. None of these name the ad unit. The failure callback also ignores the numeric code that `MaxError` carries, and the code is often the only thing that tells a no-fill apart from a network or configuration problem.

The `onAdLoaded` path has a quieter gap. `new MaxInterstitialAdapter(request, adUnit, interstitial)` runs inside the SDK listener, after `start` has returned. If that constructor throws, the outer try/catch is no longer on the stack. The exception goes back into the SDK's callback, and the listener receives neither `onSuccess` nor `onError`. A mediation loop waiting on this loader would then probably wait until some timeout, with nothing to show why.

I want the message text built in one place so the three paths stay consistent. I'll add a small instance helper that appends the ad unit id in the form " (ad unit <id>)". I'll also add two static `describe` overloads. The `MaxError` one returns the message plus " (code N)". If the message is blank it falls back to "Load failed with code N", and if the error itself is null it says there were no details. The `Exception` one returns the message, or the exception's simple class name when the message is null or blank. A class name such as NullPointerException says more than "Unknown" and costs nothing.

I thought about logging the `MaxError` through `Logger` and leaving the listener text alone. But the listener text is what mediation passes upward, and this file already treats that string as the error report. Improving the string is the change that reaches whoever reads the failure. I also thought about using one generic "wrap everything" catch around the whole listener body. That would also catch exceptions thrown by `listener.onSuccess` itself and turn them into an `onError` after a success, so the listener would get two results. So in `onAdLoaded` I only guard the wrapper construction. I log and report the failure, return, and call `onSuccess` outside that try. An exception from the caller's own success handler still propagates as it does now.

A missing unit id is worth its own check before any SDK object is created. Passing a null or blank id to `MaxInterstitialAd` probably makes the SDK throw, and that currently ends up as "Unknown" or some internal SDK message. Checking `unitId == null || unitId.trim().isEmpty()` right after the initialization guard gives a direct message: "AppLovin interstitial ad unit id is missing". That message does not append the id, because there is none to append. I read `adUnit.getUnitId()` once into a local and pass it to the constructor, so the checked value is the one used.

Some examples. An SDK load failure with code 204 and message "No Fill" on unit abc123 currently gives "No Fill". Afterwards it gives "No Fill (code 204) (ad unit abc123)". The same failure with a null message currently gives a null string to `onError`, and afterwards gives "Load failed with code 204 (ad unit abc123)". A NullPointerException with no message thrown during `loadAd` currently gives "Unknown", and afterwards gives "NullPointerException (ad unit abc123)". The not-initialized case becomes "AppLovinSdk is not initialized (ad unit abc123)".

Callers will notice that the message texts change. The mediation factory only builds the loader and hands it a listener, so nothing there depends on the exact text. Any code that compares the string "AppLovinSdk is not initialized" exactly would need a prefix match instead; that still has to be checked in the listener implementations. The constructor signature, the `start(Context)` contract and the success path's wrapper type all stay as they are. I'll update the class header and the catch-block comment, because both describe the old message format and the old "Unknown" fallback.

Edge cases: `describe` treats whitespace-only messages as blank, so a message of " " is not passed through. The unit-id helper reads `adUnit.getUnitId()` at report time. If the id is null, every path except the not-initialized one has already returned early, so that one message can still append "null". The display-related callbacks stay empty, since they are not part of the load result.

Tests should pin these down. A `MaxError` with a message and a code should produce message plus code plus unit id. A null or blank message should fall back to the code. An exception without a message should report its simple class name. A blank unit id should get the missing-id error without constructing an ad. A wrapper constructor that throws inside `onAdLoaded` should yield exactly one `onError` and no `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Loads an AppLovin MAX interstitial for the request's ad unit and reports the result once through
  * the AdLoader listener. On success it passes back a MaxInterstitialAdapter built around the
- * loaded ad. On failure it passes an error message.
+ * loaded ad. On failure it passes an error message that names the ad unit and, for SDK load
+ * failures, the SDK error code.
  */
 package ads.interstitial;
 
@@ -34,20 +35,33 @@
     public void start(Context context) {
         // Returns before any ad object is created when the SDK has not finished initializing.
         if (!AppLovinSdk.getInstance(context).isInitialized()) {
-            listener.onError(request, adUnit, "AppLovinSdk is not initialized");
+            listener.onError(request, adUnit, withUnitId("AppLovinSdk is not initialized"));
+            return;
+        }
+
+        String unitId = adUnit.getUnitId();
+        if (unitId == null || unitId.trim().isEmpty()) {
+            listener.onError(request, adUnit, "AppLovin interstitial ad unit id is missing");
             return;
         }
 
         try {
-
-
-            MaxInterstitialAd interstitial = new MaxInterstitialAd(adUnit.getUnitId(), context);
+            MaxInterstitialAd interstitial = new MaxInterstitialAd(unitId, context);
             interstitial.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
                     // The wrapper is built only after the SDK reports the load, so callers never
-                    // get it earlier.
-                    listener.onSuccess(request, adUnit, new MaxInterstitialAdapter(request, adUnit, interstitial));
+                    // get it earlier. A failure while building it is reported as an error instead of
+                    // escaping into the SDK callback.
+                    MaxInterstitialAdapter adapter;
+                    try {
+                        adapter = new MaxInterstitialAdapter(request, adUnit, interstitial);
+                    } catch (Exception e) {
+                        Logger.log(e);
+                        listener.onError(request, adUnit, withUnitId("Failed to wrap loaded interstitial: " + describe(e)));
+                        return;
+                    }
+                    listener.onSuccess(request, adUnit, adapter);
                 }
 
                 // The display, hide, click and display-failure callbacks are empty here; this
@@ -66,7 +80,7 @@
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
-                    listener.onError(request, adUnit, error.getMessage());
+                    listener.onError(request, adUnit, withUnitId(describe(error)));
                 }
 
                 @Override
@@ -77,9 +91,32 @@
         } catch (Exception e) {
             Logger.log(e);
             // Exceptions thrown while creating, configuring or loading the ad are also reported as
-            // errors, using "Unknown" when the exception has no message.
-            listener.onError(request, adUnit, e.getMessage() != null ? e.getMessage() : "Unknown");
+            // errors, using the exception's class name when it has no message.
+            listener.onError(request, adUnit, withUnitId(describe(e)));
         }
+    }
+
+    private String withUnitId(String reason) {
+        return reason + " (ad unit " + adUnit.getUnitId() + ")";
+    }
+
+    private static String describe(MaxError error) {
+        if (error == null) {
+            return "Load failed without error details";
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Load failed with code " + error.getCode();
+        }
+        return message + " (code " + error.getCode() + ")";
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
 
